A failed merge currently throws away the wrong clip. After the user deletes clips in the edit panel and taps finish, the re-merge can fail. The failure handler then removes one more clip from the list, either the first or the last one depending on the direction of the last pick. The preview still shows the old merged video, so the list and the preview no longer match, and a clip the user kept is gone. A failed first pick also leaves the edit entry visible with only one clip in the list.

When a merge fails, the clip list should go back exactly to what the current preview was built from.

The clip list in clips is the source of truth for merging, for the frame strip and for the edit panel. When EpEditor.merge reports failure, the handler in mergeClips cancels the dialog. It then computes an index from insertAtStart, either 0 or clips.size() - 1, and removes that entry. The handler assumes the merge was started by addClip and that the clip just inserted sits at that end of the list.

That assumption does not hold for every caller. mergeClips is also reached from startMerge, which editFinish runs after a deletion has set clipsChanged. In that case nothing new was inserted. The list has already lost the deleted clips, and the handler removes one more. For example, take a merged preview built from [A, S, B], where the last pick was appended, so insertAtStart is false. The user deletes S, leaving [A, B], and taps finish. If that merge fails, the present code removes index 1 and leaves [A]. The player still plays the A+S+B file from the earlier merge, the strip still describes three clips, and B is lost without any notice.

The first pick has a smaller problem of the same kind. addClip inserts the starting video S and sets originalAdded. It inserts the new clip A, turns the edit entry visible because the list now has two clips, and merges. If that merge fails, the present code removes A and leaves [S] with the edit entry still visible. The preview shows S alone as before, but the list and the UI claim a merged state that never existed.

The cause is that the handler tries to undo one specific operation by guessing where it happened, using a flag that only describes picks. A more reliable fallback is a copy of the list that the current preview was actually built from. I keep a second list of VideoCropBean for that. ThumbnailLoader is the single place where a merged or single-clip file becomes the preview: its UI runnable calls videoScroll.setList(clips) and points the player at the file. So that runnable records a fresh copy of clips right there. On failure, the handler clears clips and refills it from that copy. The add case and the delete case then fall back to the same thing: whatever the screen is showing.

I considered another approach. The deletion path could snapshot the list before removing an entry, and the add path could keep its index-based removal. That splits one rule into two mechanisms. It would still depend on insertAtStart, which may be stale after a deletion. It would also miss the case where several deletions happen before finish. A copy taken on success covers all of these at once and is simpler to reason about.

Restoring the list has consequences for originalAdded. Before any merge has succeeded, the copy is empty, and the preview shows only the starting video, which is not in the list. If a first pick fails, clips becomes empty again. originalAdded must then go back to false so that the next pick inserts the starting video first again. I set originalAdded to whether the restored list is non-empty. After a successful merge the copy always contains the starting video or whatever clips survived deletion, so the flag stays true there. The edit entry's visibility also has to follow the restored size, with the same rule addClip uses: gone when the size is 1 or less, visible otherwise. With the fix, the first-pick failure above gives an empty list, originalAdded false and the edit entry gone. The deletion failure gives [A, S, B] again, and the edit entry stays visible.

Edge cases need a check. The single-clip path of startMerge does not call mergeClips. It runs ThumbnailLoader directly, so on success it also records the copy, for example [A] after deleting down to one clip. A later failed add then returns to [A] with originalAdded true, which matches the preview. The edit panel re-reads clips each time showEditPanel runs, so restored clips show up there without further work. The deletion handler's clipsChanged flag is already cleared by editFinish before the merge result arrives, so the restore does not need to touch it. initViews clears clips at setup, and I clear the copy in the same place so both lists start out in step.

The failure handler no longer reads insertAtStart. That flag still steers the insert position in addClip and the scroll target in ThumbnailLoader, so its declaration and comment stay as they are. The doc comment on mergeClips gains a sentence about what happens on failure. The comment on the new field states who writes it and who reads it.

A test should cover the deletion case. It builds a merged list of three clips, deletes one, forces the merge to fail, and asserts that clips holds the original three in the original order. A second case forces the first pick's merge to fail and checks three things: clips is empty, the edit entry is gone, and the next successful pick produces the starting video plus the new clip in the expected order. The existing tests wait on videoDuration, and that value is unaffected, because the restore does not touch it. Forcing EpEditor to fail probably needs an unreadable clip path.

@@ -118,6 +118,12 @@
      */
     private List<VideoCropBean> clips = new ArrayList();
     /**
+     * Copy of clips taken when ThumbnailLoader last rebuilt the strip and preview, so it always
+     * matches what the player shows. A failed merge restores clips from it. It stays empty until
+     * the first merge succeeds, while the preview shows the starting video alone.
+     */
+    private List<VideoCropBean> mergedClips = new ArrayList<>();
+    /**
      * Guards addClip so the starting video enters clips exactly once, before the first picked
      * clip.
      */
@@ -167,6 +173,7 @@
         txt_title.setText("视频拼接");
         MobclickAgent.onEvent(this, "shipinhecheng_id");
         clips.clear();
+        mergedClips.clear();
         videoPath = getIntent().getStringExtra("path");
         // Stops setup before any view uses the path when the helper reports it as unusable; the
         // player is then never configured.
@@ -205,7 +212,8 @@
     /**
      * Concatenates all clips in list order into previewPath through EpEditor. Merge progress fills
      * the first 70 percent of the dialog, and ThumbnailLoader fills the remaining 30 while reading
-     * frames from the merged file.
+     * frames from the merged file. On failure the list goes back to the clips of the current
+     * preview, which undoes a new pick as well as deletions made in the edit panel.
      */
     private void mergeClips() {
         processingDialog = new ProgressDialog(this);
@@ -233,8 +241,16 @@
                         if (processingDialog != null) {
                             processingDialog.cancel();
                         }
-                        int valid = insertAtStart ? 0 : clips.size() - 1;
-                        clips.remove(valid);
+                        // The preview still plays the last successful result, so the list goes
+                        // back to the clips it was built from. A failed pick loses only the new
+                        // clip, and a failed re-merge after a deletion brings the deleted clips
+                        // back instead of dropping another one.
+                        clips.clear();
+                        clips.addAll(mergedClips);
+                        // With nothing merged yet the preview shows the starting video alone,
+                        // so the next pick has to insert it again.
+                        originalAdded = !clips.isEmpty();
+                        editTv.setVisibility(clips.size() <= 1 ? View.GONE : View.VISIBLE);
 
                     }
                 });
@@ -594,6 +610,8 @@
                         }
                     });
                     videoScroll.setList(clips);
+                    // The preview now reflects this list; a later failed merge falls back to it.
+                    mergedClips = new ArrayList<>(clips);
                     videoView.setVideoURI(Uri.fromFile(new File(path)));
                     videoDuration = duration;
                     String currentTime = timeFormat.format(new Date(duration));
